Tapping the decline button on the order sheet sends the "NOT" answer and closes the sheet at once, without waiting for the reply. If the server rejects the request, the order stays unanswered and the user is never told. Declining also happens on a single tap, with no chance to back out.

Declining should work the way confirming does. The user is asked first. A loading indicator shows while the answer is sent, and a failure is reported while the sheet stays open so the user can retry. The sheet closes only after the server accepts the answer.

While either answer is in flight, no second answer can be sent and an outside tap must not close the sheet. The host is still notified only after a successful confirmation.

Today `sureOrNotOrder` treats its two answers very differently. For "YES" it shows the loading dialog, waits, shows the error or a success toast, tells the host through `backListener.sure("")` and only then dismisses. For "NOT" it fires the same `/member/order/edit` request and dismisses right after handing the request off. Its `onFail` and `onSuccess` bodies are wrapped in `"YES".equals(sure)` checks, so a decline's reply is thrown away. A decline that fails on the server looks exactly like one that worked. The order then stays in a state the user believes they have left.

There is a second, smaller fault in the same method. `showDialog()` runs before the `JSONObject` is built. If `put` throws, the catch block only prints the stack trace, and the "确认中" loading dialog stays on screen with no request behind it.

I want one flow for both answers. I considered keeping the "NOT" branch fire-and-forget and only adding a failure toast. That fails because the sheet is already gone by the time the failure arrives, so there is nothing to show it on and no way to retry. The only sound option is to keep the sheet open until the reply comes back. Declining then shows its own loading dialog, reports failures with `Util.t` as confirming already does, and dismisses on success.

The host contract stays as it is. Only a confirmation calls `backListener.sure("")`, and a decline never does, just as today. The host implements `DialogBackListener` and may refresh its list on that call, so a new signal there would change behaviour nobody asked for.

The loading dialog text "确认中" does not fit a decline. `showDialog()` creates `sureDialog` once and reuses it, and the `LoadDialog` text is fixed at creation. So I keep `sureDialog` as the public field it is and add a private second dialog for declines, labelled "提交中". `showDialog` takes a flag for which one to show and returns it. Each callback then closes exactly the dialog that was opened.

With the sheet now staying open during a decline, two answers could overlap. The user could decline and then hit confirm before the reply lands, or tap outside and close the sheet while the request runs. I add a `submitting` flag that is set just before the request is sent and cleared in both callbacks. `sureOrNotOrder` returns early when it is set. The `root_constraint_layout` case ignores the tap while it is set, so the sheet cannot vanish before the user sees the outcome. A helper disables the confirm and cancel buttons while the flag is set, so the state is visible and not just enforced.

Re-enabling the confirm button after a failure needs the same rule `initView` uses. That rule is split in two today. The parity check `bean.getIsConfirmState()%2!=0` enables it, and the later `getPayMoney()==0` block forces it on. If I restored the button from parity alone, a zero-payment order would come back disabled after a failed confirm. That order has state 0 and, since its receipt controls are hidden, no way to ever reach an odd state. So I pull the rule into one `canConfirm()` check: odd state, or nothing paid. `initView` calls it in place of the ternary.

The existing `setEnabled(true)` in the zero-payment block becomes redundant but still correct, so I leave it alone. The receipt callback sets the state to 1 and enables the button, and it should now respect a pending answer. It enables the button only when nothing is being submitted, and I update its comment to match.

For the prompt I use the platform `android.app.AlertDialog` with a title, a message, a cancel button that does nothing and a confirm button that calls `sureOrNotOrder` with the "NOT" state. This is the same package as the `Dialog` the file already imports, and the file already uses lambdas, so the click listener can be one. The prompt checks `submitting` first, so a second decline cannot be queued behind a running one. The wire values "YES" and "NOT" stay byte for byte the same, and I name them as constants so the comparisons and the `state` field cannot drift apart.

Building the request body now comes before showing the loading dialog. A `JSONException` therefore leaves no dialog up and no flag set, and the sheet stays usable. The catch comment has to change to say so.

Replies may arrive after the fragment is gone, for example through the back key, which my change does not block. The callbacks close the loading dialog and clear the flag first. They then stop if `isAdded()` is false, so `getContext()` is never null when they report and `dismiss()` is never called on a detached fragment.

The loading dialogs belong to the host's window. So `onDestroy` also closes whichever of them exists, which avoids a leaked window when the host goes away mid-request.

Two examples show the difference. First, take an order with `isConfirmState` 0 and `payMoney` 200 whose decline request fails. Today the tap sends state "NOT", the sheet closes at once and `onFail` does nothing. After the change, the tap asks first. "确定" shows "提交中" and disables both buttons. `onFail` then closes the loading dialog, clears the flag, toasts the error and restores the buttons: cancel enabled, and confirm disabled because `canConfirm()` is false for state 0 with money paid.

Second, take a confirm on an order with `payMoney` 0 and state 0 that fails. Today `initView` enables confirm through the zero-payment block, the failure toasts, and the button stays enabled. After the change, the button goes disabled while sending and comes back enabled, because `canConfirm()` is true when nothing was paid.

A test should click `tvCancel` and check that nothing is sent before the prompt is accepted. It should check that a failing decline leaves the sheet shown with a toast, and that a successful decline dismisses without calling `backListener.sure`. It should check that `tvSure` and `tvCancel` are disabled between sending and the reply, and that an outside tap does nothing during that window. For a zero-payment order, it should check that confirm is enabled again after a failure. The existing flow that clicks `tvSure` still compiles and still sends "YES" with the loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details in a bottom sheet that fills the window, and lets the user view the
- * receipt, confirm the order or decline it. initView reads the order from the "bean" argument and
+ * receipt, confirm the order or decline it after a prompt. initView reads the order from the
+ * "bean" argument and
  * fills the binding. Which rows show depends on order type, confirm state and paid amount. Clicks
  * arrive in onViewClicked. Viewing the receipt marks the order as ready to confirm on this screen.
- * sureOrNotOrder sends the answer and, after a confirmation, reports back to the host through
- * backListener.
+ * sureOrNotOrder sends the answer, keeps the sheet open until the reply arrives, and, after a
+ * confirmation, reports back to the host through backListener.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.orderinfodialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,18 @@
 
     public OrderBean.DatasBean bean;
     public DialogOrderInfoBinding binding;
+    private static final String STATE_YES = "YES";
+    private static final String STATE_NOT = "NOT";
     public Dialog sureDialog;
+    /**
+     * Loading dialog for a decline, created the first time one is sent.
+     */
+    private Dialog cancelDialog;
+    /**
+     * True while a confirm or decline request is waiting for its reply. It blocks a second answer
+     * and keeps the sheet from closing on an outside tap.
+     */
+    private boolean submitting;
     /**
      * Taken from the host context in onAttach, so the host must implement DialogBackListener or
      * the cast throws ClassCastException.
@@ -62,6 +75,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         backListener= (DialogBackListener<String>) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still showing when the sheet goes away would leak the host's window.
+        if (sureDialog != null) {
+            Util.closeLoadingDialog(sureDialog);
+        }
+        if (cancelDialog != null) {
+            Util.closeLoadingDialog(cancelDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +139,7 @@
         binding.tvClass.setText(ObjectUtils.isEmpty(classNames)?"无":classNames);
         binding.tvTime.setText(bean.getExpireDate());
         binding.tvClassType.setText(bean.getClassType());
-        binding.tvSure.setEnabled(bean.getIsConfirmState()%2!=0 ? true : false);
+        binding.tvSure.setEnabled(canConfirm());
         // Order types 1, 2, 3 and 5 keep the course rows. Type 6 hides them only when recordType
         // is 0. Type 8 relabels the money as refunded and hides them. Type 7 and any other type
         // hide them.
@@ -157,6 +182,11 @@
             return;
         switch (view.getId()) {
             case R.id.root_constraint_layout:
+                // While an answer is on its way the sheet stays open, so its reply can still be
+                // shown to the user.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_class:
@@ -169,7 +199,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sure://确认
-                sureOrNotOrder("YES");
+                sureOrNotOrder(STATE_YES);
                 break;
             case R.id.tv_see://查看
                 // Requests the receipt for this order with type 0.
@@ -190,9 +220,10 @@
                                     binding.cvTipRed.setVisibility(View.GONE);
                                     // Once the receipt has been captured, the order is treated as
                                     // viewed: the state is set to the odd value 1 and the confirm
-                                    // button is enabled, matching the parity rule in initView.
+                                    // button is enabled, matching the parity rule in initView,
+                                    // unless an answer is still being sent.
                                     bean.setIsConfirmState(1);
-                                    binding.tvSure.setEnabled(true);
+                                    binding.tvSure.setEnabled(!submitting);
                                     ArrayList<Image> images = new ArrayList<>();
                                     images.add(new Image(bitmap, 0, ""));
                                     PreviewActivity.openActivity(getActivity(), images, 0, false, false);
@@ -207,62 +238,112 @@
                         });
                 break;
             case R.id.tv_cancel://返回
-                sureOrNotOrder("NOT");
-                break;
-        }
+                askDeclineOrder();
+                break;
+        }
+    }
+
+    //确认是否拒绝订单
+    private void askDeclineOrder() {
+        // A decline is sent only after the user agrees, and never while another answer is pending.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定不确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sureOrNotOrder(STATE_NOT))
+                .show();
     }
 
     //是否确认订单
     private void sureOrNotOrder(final String sure){
-        // Only "YES" shows the loading dialog and acts on the callbacks. "NOT" still sends the
-        // request with state "NOT", but the dialog is dismissed right away and the reply is
-        // ignored.
+        // Both answers wait for the server: a loading dialog shows, the sheet stays open and the
+        // buttons stay disabled until the reply arrives. A failure is shown so the user can try
+        // again; on success the sheet closes. Only a confirmation reports back to the host.
+        if (submitting) {
+            return;
+        }
+        final boolean confirm = STATE_YES.equals(sure);
         try {
-            if ("YES".equals(sure)) {
-                showDialog();
-            }
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("id",bean.getId());
             jsonObject.put("state",sure);
+            // The loading dialog is shown only once the request body is built, so a JSON error
+            // cannot leave it on screen.
+            final Dialog loading = showDialog(confirm);
+            setSubmitting(true);
             new MyHttpUtil().getDataNotSame(getContext(), "/member/order/edit", "/member/order/edit", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onFail(String error) {
-                    if ("YES".equals(sure)) {
-                        Util.t(getContext(), error);
-                        Util.closeLoadingDialog(sureDialog);
+                    Util.closeLoadingDialog(loading);
+                    setSubmitting(false);
+                    if (!isAdded()) {
+                        return;
                     }
+                    Util.t(getContext(), error);
                 }
 
                 @Override
                 public void onSuccess(String string) {
-                    if ("YES".equals(sure)) {
+                    Util.closeLoadingDialog(loading);
+                    setSubmitting(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (confirm) {
                         ToastUtils.showShort("确认成功");
-                        Util.closeLoadingDialog(sureDialog);
                         if (backListener != null) {
                             // The host is told with an empty string that the order was confirmed,
                             // before this dialog closes.
                             backListener.sure("");
                         }
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
-            if("NOT".equals(sure)){
-                dismiss();
+        } catch (JSONException e) {
+            // A JSON error here is only printed, so nothing is sent, no loading dialog shows and
+            // the sheet stays open.
+            e.printStackTrace();
+        }
+
+    }
+
+    private Dialog showDialog(boolean confirm) {
+        // Each answer has its own loading dialog, created on first use and reused after that.
+        Dialog dialog;
+        if (confirm) {
+            if (sureDialog == null) {
+                sureDialog = new LoadDialog().loadDialog(getContext(), "确认中");
             }
-        } catch (JSONException e) {
-            // A JSON error here is only printed, so nothing is sent and no dialog is dismissed.
-            e.printStackTrace();
-        }
-
-    }
-
-    private void showDialog() {
-        // The loading dialog is created on the first confirmation and reused after that.
-        if (sureDialog == null) {
-            sureDialog = new LoadDialog().loadDialog(getContext(), "确认中");
-        }
-        sureDialog.show();
+            dialog = sureDialog;
+        } else {
+            if (cancelDialog == null) {
+                cancelDialog = new LoadDialog().loadDialog(getContext(), "提交中");
+            }
+            dialog = cancelDialog;
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Confirmation is allowed once the receipt counts as viewed (an odd confirm state) or when
+     * nothing was paid, since then there is no receipt to view.
+     */
+    private boolean canConfirm() {
+        return bean.getIsConfirmState()%2!=0 || bean.getPayMoney()==0;
+    }
+
+    /**
+     * Marks an answer as pending or finished and updates both answer buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvCancel.setEnabled(!submitting);
+        binding.tvSure.setEnabled(!submitting && canConfirm());
     }
 
     /**
